The withdrawal form's picker test only counts the rows a picker offers. A city list that still held a city of the previous province would pass as long as the count was right, and changing the province a second time is not covered at all. Asking for a row the picker does not have also ends in whatever its adapter throws, with no hint of what was on offer. The tests should check that the offered cities belong to the province currently chosen, including after switching back, and a missing row should be reported together with the rows that were there.

The helper pick does two jobs at the moment: it taps the row whose text it is given, and it returns how many rows the adapter holds. The count is all that a test learns about the list. For the provinces, the cities and the banks the picker test therefore compares 6, 3 and 6, and nothing else about the contents is checked except that the tapped row exists.

That is thin for the city picker in particular, because its contents are supposed to depend on the province chosen before it. Suppose the picker for 浙江 offered 宁波市, 深圳市 and one more city. The present lines find 宁波市, tap it, get 3 back and pass, although 深圳市 belongs to 广东. With the new lines the same list still satisfies the count, but the check that 深圳市 is absent fails and prints the whole list.

The second weakness is the search itself. The loop in pick calls getView with an ever larger index until capitalText equals the wanted text, and it never looks at getCount. If a test asks for 宁波 where the three-row list has 宁波市, the loop passes index 2 and asks the adapter for index 3. What happens then is up to the adapter, most probably an index exception, which says nothing about the text that was wanted or the rows that were present. Under the new lines indexOf gives -1 and the assertion fails with the wanted text and all three rows in its message.

Both gaps have the same cause: the helper looks at the row texts and then throws them away. So I let pick read every row's capitalText into a list first, find the wanted row in that list, and return the list. The count stays available as size(), so the existing expectations of 6, 3 and 6 keep their meaning, and the failure message comes almost for free.

I considered leaving pick as it is and adding a second helper that only reads the rows. That would need its own copy of the part that takes the started intent, and since pick takes the intent through next, two helpers would compete for the same one. Returning the texts from the one place that already opens the picker is simpler. The method is private, so its return type can change without touching anything beyond this class, and the three calls in the picker test are adapted along with it.

Rows are still built from the adapter with a null recycled view, so the reading does not depend on what the ListView has laid out. The difference is that all rows are now built, not just those up to the match. With lists of 3 and 6 rows the cost is nothing to worry about. It does mean every row must carry a capitalText; the rows are probably all of one layout, but a footer without that view would now break the helper, and that is worth checking if a picker ever gains one.

The click stays as it is, with position and id both set to i, and the check that the picker finishes stays too. The loop's own index goes out of scope before the second i is declared, so the name can be kept and the comment on the click remains true. When two rows have the same text, indexOf takes the first, which is also where the old loop would stop.

The existing picker test moves the province once. The case I want beside it is the way back: from 广东 to 浙江, choose 宁波市, then return to 广东. A form that remembered the first province, or cleared the city only on the first change, would get through the existing test. The new test therefore requires that the city is empty again after the return, that 深圳市 can be picked, and that the province still reads 广东 afterwards. It gets its own method so that it starts from a freshly opened form and does not lengthen the test that fills all three fields.

For the two city lists I compare them with each other instead of writing out every city. Collections.disjoint says exactly what matters: no city is offered under both provinces. Spelling out the full lists would tie the test to data that is not its subject, and I would have to copy names that nothing here needs. The one assumption is that the backend's 广东 list contains 深圳市; since that is the city the form starts with for that province, it very probably does, but the first run has to confirm it.

No application code is involved, and no existing check gets weaker: the three counts, the field texts and the finishing picker are all still asserted. The header comment describes what pick does, so it should also mention that the row texts come back, and the comment about returning a row count has to change because it would no longer be true.

@@ -2,8 +2,9 @@
  * Tests the tabs of the HA account screen against the backend: quick-pay recharge with an SMS
  * code, withdrawal with its province, city and bank pickers, the capital flow list, closed trades
  * and coupons. tab signs in through the gate, opens the screen, selects a tab and waits for its
- * content. pick follows the picker intent that the form started and taps a row by its text. The
- * values checked are those the backend serves for the signed-in account.
+ * content. pick follows the picker intent that the form started, taps a row by its text and
+ * returns the texts of all the rows offered. The values checked are those the backend serves for
+ * the signed-in account.
  */
 package com.raltalor.ha;
 
@@ -28,11 +29,15 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import standin.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,26 +78,29 @@
         ((EditText) root.findViewById(id)).setText(s);
     }
 
-    /** Starts the picker of this type the form asked for and taps the row with this text; returns the number of rows. */
-    private static int pick(int type, String row) {
+    /** Starts the picker of this type the form asked for and taps the row with this text; returns the texts of all rows. */
+    private static List<String> pick(int type, String row) {
         // Takes the intent the form started; its type extra says which list the picker shows.
         Intent intent = next();
         assertEquals(CityChoiceActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(type, intent.getIntExtra("type", 0));
         CityChoiceActivity choice = Robolectric.buildActivity(CityChoiceActivity.class, intent).setup().get();
         ListView list = (ListView) choice.findViewById(R.id.listView);
-        int i = 0;
-        // Rows are built straight from the adapter with no recycled view, walking from index 0
-        // until capitalText matches, so the search does not depend on what the list has laid out.
-        while (!row.equals(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.capitalText)).getText().toString()))
-            i++;
+        List<String> rows = new ArrayList<>();
+        // Rows are built straight from the adapter with no recycled view, so the texts read do not
+        // depend on what the list has laid out.
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            rows.add(text(list.getAdapter().getView(i, null, list), R.id.capitalText));
+        int i = rows.indexOf(row);
+        // A row that is missing fails here, with the rows that were offered in the message.
+        assertTrue("no row " + row + " in " + rows, i >= 0);
         // Clicks the row with both position and id set to i; the picker then finishes, handing the
         // choice back to the form.
         list.performItemClick(null, i, i);
         assertTrue(choice.isFinishing());
-        // Returns the row count so that tests can check the list length, for example 6 provinces
-        // or 3 cities.
-        return list.getAdapter().getCount();
+        // Returns the row texts so that tests can check the list's length, for example 6 provinces
+        // or 3 cities, as well as what it offers.
+        return rows;
     }
 
     @Test
@@ -142,16 +150,40 @@
         form.findViewById(R.id.provinceLayout).performClick();
         // Picker type 1 lists the provinces, and choosing one clears the city that belonged to the
         // old province.
-        assertEquals(6, pick(1, "浙江"));
+        assertEquals(6, pick(1, "浙江").size());
         assertEquals("浙江", text(form, R.id.provinceText));
         assertEquals("", text(form, R.id.cityText));
         form.findViewById(R.id.cityLayout).performClick();
         // Picker type 2 lists the cities of the chosen province and type 3 lists the banks.
-        assertEquals(3, pick(2, "宁波市"));
+        List<String> cities = pick(2, "宁波市");
+        assertEquals(3, cities.size());
+        // The city of the old province is no longer on offer.
+        assertFalse(cities.toString(), cities.contains("深圳市"));
         assertEquals("宁波市", text(form, R.id.cityText));
         form.findViewById(R.id.bankLayout).performClick();
-        assertEquals(6, pick(3, "招商银行"));
+        assertEquals(6, pick(3, "招商银行").size());
         assertEquals("招商银行", text(form, R.id.bankText));
+    }
+
+    @Test
+    public void theCityPickerFollowsTheProvinceThereAndBack() {
+        View form = tab(1);
+        assertEquals("深圳市", text(form, R.id.cityText));
+        form.findViewById(R.id.provinceLayout).performClick();
+        pick(1, "浙江");
+        form.findViewById(R.id.cityLayout).performClick();
+        List<String> zhejiang = pick(2, "宁波市");
+        // Going back to the first province clears the city a second time.
+        form.findViewById(R.id.provinceLayout).performClick();
+        pick(1, "广东");
+        assertEquals("广东", text(form, R.id.provinceText));
+        assertEquals("", text(form, R.id.cityText));
+        form.findViewById(R.id.cityLayout).performClick();
+        List<String> guangdong = pick(2, "深圳市");
+        assertEquals("深圳市", text(form, R.id.cityText));
+        assertEquals("广东", text(form, R.id.provinceText));
+        // No city is offered under both provinces.
+        assertTrue(zhejiang + " and " + guangdong, Collections.disjoint(zhejiang, guangdong));
     }
 
     @Test
